The full-screen image preview always offers a "save" sheet on long press in read-only mode. A caller that only wants to show pictures, without letting them be downloaded to the device, has no way to turn that off. Callers should be able to open the read-only preview with saving switched off. Anyone who passes nothing today should see no difference.

Today the adapter's getView registers ImageReviewActivity.this as the long-click listener on every page's ImageView whenever editAble is false. onLongClick then calls showDialogBottom, which offers a save button that downloads the current item through imageDownLoader. The only input that decides this is editAble, which onCreate reads from the intent extras alongside position, fposition and showAll. So every read-only preview carries the save sheet, whatever the caller wants. The screen is started from more than one place in the program, a general image utility and the album picker, and these callers probably have different needs.

I want a new boolean extra, saveAble, named in the same style as editAble. It is read in the same bundle block, is true by default and is stored in a field. getView then registers the long-click listener only when the screen is not in edit mode and saveAble is true. The extra defaults to true, and the field starts true for the no-extras case, so an intent without it behaves exactly as now. The two existing callers keep working unchanged.

The code suggests another route: check the flag inside onLongClick and bail out there. I don't like either version of that. If it returns false, the press is not consumed. If it returns true without showing anything, the view stays long-clickable and still gives feedback that leads nowhere. Not registering the listener at all is cleaner. Pages then act like plain images that only respond to taps. There is one consequence. A held press on a page that is not long-clickable ends as an ordinary click. In read-only mode onClick finishes the activity for R.id.photoview, so a long hold closes the preview just like a tap does. That fits the read-only behaviour and needs no special handling. The flag is fixed for the life of the activity, so recycled views never carry a stale listener. In edit mode the flag has no effect, because the listener was never set there.

Some comments need updating so they stay true. The class header says onCreate reads "two mode flags". The comment on the bundle block lists the defaults. The getView comment says long-press saving is offered in read-only mode. All three should mention the new flag. showDialogBottom and the download callback stay as they are.

Take an intent with position 2 and no other extras. saveAble stays true, the long-click listener is registered, and holding a page opens the save sheet, as today. Now take position 2 and saveAble false, with editAble absent so it is read-only. No long-click listener is set, holding a page never opens the sheet, and releasing it closes the preview. A test should check both cases. With saveAble false in read-only mode, no page view is long-clickable. With the extra absent, a long press shows the sheet. In edit mode, nothing changes either way.

@@ -1,7 +1,7 @@
 /*
  * Full-screen pager showing one image per page, either read-only from the shared review box or, in
  * edit mode, from the album helper's folder images or current selection. onCreate reads the start
- * page, folder index and two mode flags from the intent, builds the list, and uses one adapter
+ * page, folder index, two mode flags and a save flag from the intent, builds the list, and uses one adapter
  * both as the page source and as the page-change listener. The position field follows the visible
  * page and feeds the counter, the select checkbox and the save dialog. In edit mode the checkbox
  * adds or removes the current image from the selection, capped at Constant.num. On destroy it
@@ -145,6 +145,12 @@
 
     List<ImageItem> list;
 
+    /**
+     * Whether read-only mode offers the long-press save sheet; callers turn it off with the
+     * "saveAble" extra.
+     */
+    private boolean saveAble = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,12 +158,13 @@
         findTitleViews(false);
         findViews();
         Bundle bundle = getIntent().getExtras();
-        // Without extras the field defaults remain: page 0, folder 0, read-only.
+        // Without extras the field defaults remain: page 0, folder 0, read-only, saving offered.
         if (bundle != null) {
             position = bundle.getInt("position", 0);
             fposition = bundle.getInt("fposition", -1);
             editAble = bundle.getBoolean("editAble", false);
             showAll = bundle.getBoolean("showAll", false);
+            saveAble = bundle.getBoolean("saveAble", true);
         }
 
         if (!editAble) {
@@ -298,8 +305,9 @@
                         .inflate(R.layout.photo_item_camera_gallery, container, false);
                 // The item layout's root view is itself the ImageView.
                 holder.img = (ImageView) convertView;
-                if (!editAble) {
-                    // Long-press to save is offered only in read-only mode.
+                if (!editAble && saveAble) {
+                    // Long-press to save is offered only in read-only mode, and only when the
+                    // caller has not turned saving off; otherwise a held press acts as a tap.
                     holder.img.setOnLongClickListener(ImageReviewActivity.this);
                 }
                 holder.img.setOnClickListener(ImageReviewActivity.this);
